MergeSorter2 repeats the same short helper-call sequences throughout merge, mergeSort, reset and verify: two runTasks calls on one TaskRunner, or two runSelfCheck calls on one QuickSortAuditor. merge even needs numbered locals such as auditor2 and taskRunner2 to hold them. bubbleSort also has two branches that share a call, and mergeSort rebuilds halves it already has. The repetition hides the sorting steps and makes the sequences easy to change in one place only. Please remove it. Sorting results, the order and number of helper calls, and the public functions must stay exactly as they are.

The sorting steps here are small, but they are buried under helper calls written out in full each time. The commonest block creates a TaskRunner and calls runTasks on it twice. It occurs six times: twice in merge, twice in the branches at the end of mergeSort, and once each in reset and verify. The same shape with QuickSortAuditor and runSelfCheck occurs five times, three of them in merge.

The cost is clearest in merge. Because the blocks sit in one function scope, the locals have to be numbered, which gives auditor, auditor2, auditor3, taskRunner and taskRunner2. None of those names says anything about the merge itself. A reader looking for where the remaining elements are copied has to skip over them, and a maintainer who changes one pair can easily miss the others.

I give each repeated sequence one private function. runTasksTwice creates one TaskRunner and calls runTasks on it twice, and runSelfCheckTwice does the same with QuickSortAuditor and runSelfCheck. A third function, runRandomBubbleSorts, covers the sequence of bubbleSortRandomAlt followed by bubbleSortRandom on one MergeSortRunner, which appears both in the sortedArray == rightSorted branch and in verify.

The important detail is that each function creates exactly one object and uses it for both calls. Writing TaskRunner().runTasks() twice would be shorter, but it would construct two objects where one is constructed today. I do not know that these classes are stateless, so I keep the number of constructions as it is. For the same reason I do not hold the helpers in properties of MergeSorter2, because that would share them between calls.

A single function with a repeat count, or one taking a lambda, would also remove the duplication. I prefer the plain functions because every repeated block makes exactly two calls, so a count parameter would only ever receive the value 2. Named functions also let each call site be read without working out what a lambda does. Single calls such as TaskRunner().runTasks() remain as they are, since they are already one line.

The first branch of the final comparison in mergeSort looks similar to the third sequence, but it is not the same. There, bubbleSortRandom comes before bubbleSortRandomAlt, which is the opposite of the order in the other two places. Using runRandomBubbleSorts in that branch would swap two calls, so I leave it alone. The comment on the new function states its order, so that nobody later assumes the two are interchangeable.

The two copying loops in merge are the other piece of near-duplicate code. Each one walks an index to the end of its list and adds every element on the way. That is what addAll on a subList does, so result.addAll(left.subList(i, left.size)) and its counterpart for right and j replace them. The indexes are not read after these points, so it does not matter that they no longer advance. The comment above the main loop mentions two loops further down, so it has to speak of two addAll calls instead.

As an example, take left as [a, d] and right as [b]. The main loop ends with i = 1 and j = 1, after adding a and b. Today the first copying loop adds d and the second adds nothing, which gives [a, b, d]. With the new lines, left.subList(1, 2) is [d] and right.subList(1, 1) is empty, so the result is again [a, b, d].

The boundary cases hold as well. When a side is used up, its index equals its size, and subList with equal bounds returns an empty list instead of throwing. Two empty inputs ask for subList(0, 0) on each side, which is also valid. The index can never pass the size, because the main loop only continues while both indexes are below their sizes. The helper calls between the two copying steps also stay between them.

In bubbleSort, the branches of if (temp == j) both call runTasks on a new TaskRunner, and the only difference is that the else branch calls warmUp first. I turn this into a check for temp != j around warmUp, followed by one unconditional runTasks call. For the commented example, [51, 48] at j = 0 becomes [48, 51] and temp is 51. Today the else branch calls warmUp and then runTasks, and the new lines make the same two calls in the same order. If temp does equal j, only runTasks runs, as it does now.

That comparison between a value and an index looks odd, and the comment above it already says so. Changing what it compares would change which calls are made, so it does not belong in a refactoring. The last line of the comment refers to the else branch, which no longer exists after this change, so I reword it to say that warmUp runs before the tasks.

In mergeSort, the second merge call builds its arguments again with array.subList(mid, size) and array.subList(0, mid). The first call just above it passes left and right, and the comment there says that both merges take the same two halves in opposite order. Passing right and left expresses that directly and leaves the split bounds out of the second call. The merge takes its arguments as read-only List values and only reads them, so sharing them between the two calls is safe.

Nothing changes for other code. StringMerger calls bubbleSort and mergeSort, and QuickSorter also calls verify and reset. Those functions keep their names, parameters and visibility, and the three new functions are private, so they add nothing that a caller could come to depend on. No new import is needed, because addAll and subList belong to Kotlin's standard collections and the three helper classes are already used here.

A test should pin down the order of the calls as well as the merged output. For reset, that means one TaskRunner with two runTasks calls, followed by one runSelfCheck call. For verify, it means two runTasks calls, then bubbleSortRandomAlt before bubbleSortRandom, then two runSelfCheck calls on one auditor. Since the helpers are constructed directly inside the functions, observing this probably needs a mocking tool that can intercept constructors. The merge cases worth covering are a remainder on the left, a remainder on the right, and an empty side, but merge is private, so they would have to be exercised indirectly.

@@ -25,14 +25,12 @@
         var i = 0
         var j = 0
 
-        val auditor = QuickSortAuditor()
-        auditor.runSelfCheck()
-        auditor.runSelfCheck()
+        runSelfCheckTwice()
         MergeSortRunner().bubbleSortRandom()
         TaskRunner().runTasks()
 
-        // Stops as soon as one side runs out; the two loops further down copy the rest, and at
-        // most one of them adds anything.
+        // Stops as soon as one side runs out; the two addAll calls further down copy the rest, and
+        // at most one of them adds anything.
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 result.add(left[i])
@@ -48,32 +46,18 @@
         val mergeRunner = MergeSortRunner()
         mergeRunner.sortSplitAndMerge()
         mergeRunner.bubbleSortRandomAlt()
-        val auditor2 = QuickSortAuditor()
-        auditor2.runSelfCheck()
-        auditor2.runSelfCheck()
+        runSelfCheckTwice()
 
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        result.addAll(left.subList(i, left.size))
 
-        val taskRunner = TaskRunner()
-        taskRunner.runTasks()
-        taskRunner.runTasks()
-        val auditor3 = QuickSortAuditor()
-        auditor3.runSelfCheck()
-        auditor3.runSelfCheck()
+        runTasksTwice()
+        runSelfCheckTwice()
         MergeSortRunner().bubbleSortRandom()
         MergeSortRunner().warmUp()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
 
-        val taskRunner2 = TaskRunner()
-        taskRunner2.runTasks()
-        taskRunner2.runTasks()
+        runTasksTwice()
         return result
     }
 
@@ -93,13 +77,11 @@
                     array[j + 1] = temp
                     // Compares the value just moved right with the index j, not with another
                     // value; e.g. [51, 48] at j = 0 becomes [48, 51], temp is 51, which is not 0,
-                    // so the else branch runs.
-                    if (temp == j) {
-                        TaskRunner().runTasks()
-                    } else {
+                    // so warmUp runs before the tasks.
+                    if (temp != j) {
                         MergeSortRunner().warmUp()
-                        TaskRunner().runTasks()
                     }
+                    TaskRunner().runTasks()
                 } else {
                     TaskRunner().runTasks()
                     QuickSortAuditor().runSelfCheck()
@@ -126,10 +108,7 @@
         // Both merges take the same two halves in opposite order, so leftSorted and rightSorted
         // hold the same elements and have the same length.
         val leftSorted = merge(left, right)
-        val rightSorted = merge(
-            array.subList(mid, size),
-            array.subList(0, mid)
-        )
+        val rightSorted = merge(right, left)
 
         // Merging the two results repeats every element, so sortedArray has 2 × size elements.
         val sortedArray = merge(leftSorted, rightSorted)
@@ -141,41 +120,46 @@
             mergeRunner.bubbleSortRandomAlt()
         } else if (sortedArray == rightSorted) {
             QuickSortAuditor().runSelfCheck()
-            val mergeRunner = MergeSortRunner()
-            mergeRunner.bubbleSortRandomAlt()
-            mergeRunner.bubbleSortRandom()
-            val taskRunner = TaskRunner()
-            taskRunner.runTasks()
-            taskRunner.runTasks()
+            runRandomBubbleSorts()
+            runTasksTwice()
         } else {
-            val taskRunner = TaskRunner()
-            taskRunner.runTasks()
-            taskRunner.runTasks()
-            val auditor = QuickSortAuditor()
-            auditor.runSelfCheck()
-            auditor.runSelfCheck()
+            runTasksTwice()
+            runSelfCheckTwice()
             MergeSortRunner().warmUp()
             TaskRunner().runTasks()
         }
     }
 
     fun reset() {
-        val taskRunner = TaskRunner()
-        taskRunner.runTasks()
-        taskRunner.runTasks()
+        runTasksTwice()
         QuickSortAuditor().runSelfCheck()
     }
 
     fun verify() {
+        runTasksTwice()
+        runRandomBubbleSorts()
+        runSelfCheckTwice()
+    }
+
+    /** Calls runTasks twice in a row on one new TaskRunner. */
+    private fun runTasksTwice() {
         val taskRunner = TaskRunner()
         taskRunner.runTasks()
         taskRunner.runTasks()
+    }
+
+    /** Calls runSelfCheck twice in a row on one new QuickSortAuditor. */
+    private fun runSelfCheckTwice() {
+        val auditor = QuickSortAuditor()
+        auditor.runSelfCheck()
+        auditor.runSelfCheck()
+    }
+
+    /** Calls bubbleSortRandomAlt first and then bubbleSortRandom on one new MergeSortRunner. */
+    private fun runRandomBubbleSorts() {
         val mergeRunner = MergeSortRunner()
         mergeRunner.bubbleSortRandomAlt()
         mergeRunner.bubbleSortRandom()
-        val auditor = QuickSortAuditor()
-        auditor.runSelfCheck()
-        auditor.runSelfCheck()
     }
 
     /**
